Each of the seven tappable views on the time screen hides when it is tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example when the device rotates, the tapped views come back and the user has to hide them all again. Views the user has hidden should still be hidden after such a recreation, and untouched ones should look as the layout defines them. A fresh launch should behave as it does today, and so should the tap handling, the forwarding chain and the toast.

The screen's one interactive behaviour is that a tap sets a view to View.INVISIBLE, as the listener for msgftpsxgb does. That call changes only the live view object. Nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate, and the header comment says that everything other than click handling happens inside onCreate. So the result of a tap lives exactly as long as the view it was applied to.

The platform does not fill this gap. The default activity implementation saves the view hierarchy's state, but a plain View does not include its visibility in what it saves. When the activity is rebuilt, the layout is inflated again and every view starts with the visibility the layout gives it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy and rebuild a background activity, with the same outcome.

The natural place for this information is the instance state bundle. It is written when the system may need to recreate the activity and is handed back to onCreate, which is precisely the lifetime I want. Shared preferences would outlive that: a user who leaves the screen with Back and opens it again would find views missing with no way to bring them back. Declaring the activity as handling configuration changes itself would cover rotation but not destruction in the background, and it would sit outside this class.

I record one boolean per tappable view, in the order of a fixed array of the seven ids. Storing the ids of the hidden views would also work, but resource ids are build-time numbers and I would rather not put them into saved data. Reading getVisibility() at save time means the listeners need no extra bookkeeping, so they stay exactly as they are. A separate set updated on every tap would be a second source of truth that could drift from what is on screen.

As an example, suppose the user taps hbvumadpqp and msgftpsxgb, and the activity is then recreated. At present both return with their layout visibility, as if no tap had happened. With the new behaviour the saved array is false, true, false, false, false, false, true, and onCreate sets those two views to View.INVISIBLE again while leaving the other five alone. On a first launch savedInstanceState is null, the restore step is skipped, and the seven views look as they do now.

Restoring only ever hides. A false flag does not force View.VISIBLE, because that would override whatever the layout declares. The restore also has to cope with a bundle that lacks the array, or holds one of a different length, which could happen if the list of views changes between app versions. Positions could then point at the wrong views, so I ignore the saved flags entirely and let the screen start from the layout.

The restore goes right after the last listener is attached and before forwardTimeOne() starts the chain. The content view is set by then, so the lookups work, and the order of the chain, the helper and the toast is untouched. The toast still appears on every recreation, since it is part of onCreate; that is existing behaviour and not what this is about. The header comment does need a correction, because its claim that only click handling lies outside onCreate stops being true once state is saved in its own callback.

A test should hide two of the views, recreate the activity, and check that those two are View.INVISIBLE while the other five match a fresh launch. A second case should recreate twice without further taps, to show that restored views are saved again. A third should start the activity with a bundle whose array is missing or too short, and check that onCreate completes with no view hidden by the restore.

@@ -1,8 +1,9 @@
 /*
  * Creates a screen whose seven listed views each hide on tap. It then runs an eighteen-step
  * forwarding chain that ends in building a TimePicker, fills a ten-field helper with fixed strings
- * and shows a short toast. Everything except the click handling happens inside onCreate, in that
- * order.
+ * and shows a short toast. All of this happens inside onCreate, in that order. Only the click
+ * handling and the saving of the hidden views happen later. Views hidden by a tap are hidden again
+ * when the activity is recreated from its saved state.
  */
 package com.melvoto.ldsf.activities;
 
@@ -17,6 +18,19 @@
 import holders.AppExitHelper;
 
 public class TimeActivity extends Activity {
+    // Key of the saved flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.phskqgafzx,
+        R.id.hbvumadpqp,
+        R.id.juovmaadku,
+        R.id.rdhxjrstxu,
+        R.id.xvvuzdoavr,
+        R.id.yiycedunkp,
+        R.id.msgftpsxgb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,10 @@
                 msgftpsxgb.setVisibility(View.INVISIBLE);
             }
         });
+        // A first launch has no saved state, so the views keep the visibility set in the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // From forwardTimeOne, the chain passes all eighteen forward methods in this order: One,
         // Eighteen, Eight, Four, Sixteen, Thirteen, Seventeen, Fourteen, Twelve, Eleven, Three,
         // Two, Seven, Nine, Five, Ten, Six, Fifteen, then showTimePicker. Each link is visited
@@ -93,6 +111,28 @@
         appExitHelper.fieldNine = "UHelokGSmdO8pT3hYhNFnsY";
         appExitHelper.fieldTen = "HhcsRtfxFVvng5JooIJZ3i0bzj3PYEoKddDgpPGIlBeoMODqob5k8ZEsni7aoMTyzDYy62bE3HEMPRgpm6dVkZ84P";
         Toast.makeText(this, getString(R.string.tfmuiobtdz), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Each forward method calls the next one; the chain ends in showTimePicker().
     public void forwardTimeOne() {
